A smoke ring's shared centre drifts at up to 0.14 blocks per tick with no regard for the world. Sections still held on the ring are placed on their circle every tick, so they ignore block collision. A ring blown at a wall slides into it and is drawn inside the blocks until each section's own release tick. Rings should react to solid blocks instead: when the centre runs into one, the ring should break up against it, with its sections spreading outward. Rings that meet no block should look and move exactly as they do now.

Today every section of a ring shares one `Motion`. `Motion.tick` advances the centre once per game tick: it applies airflow, caps the speed at 0.14, adds the velocity plus a 0.002 rise, then decays the velocity by 0.991. Nothing in that step looks at the blocks in the way. On the particle side, while `age < loosenAt`, the section's position is overwritten with `setPos` after `super.tick()`. Whatever collision the vanilla move did is thrown away. A ring is only as solid as its centre, and the centre has no notion of solidity.

Take a ring whose centre sits at x = 0.9, moving +x at 0.14, with a stone block filling x from 1 to 2. Today the centre moves to 1.04 and keeps going. The held sections are drawn on a circle around a point inside the stone for as long as `loosenAt` allows, which can be 32 to 52 ticks. Once a section is released, vanilla physics would stop it, but by then it is already inside the wall.

I want the ring to know when it hits something. Before the centre steps, `Motion` works out the next position and checks the block cell at that point. If the cell's collision shape is non-empty, the ring becomes broken. The centre stays where it is, its velocity drops to zero, and from then on `Motion.tick` returns at once. That return also saves the airflow query for a centre nobody reads any more. In the example, the next x of 1.04 floors to cell 1, which is stone, so the ring breaks with its centre still at 0.9. Checking the collision shape, not just air, means water, grass and other passable blocks leave the ring alone. I build the position from `Mth.floor` with the plain integer constructor of `BlockPos`, which avoids depending on any newer helper.

One alternative the code suggests is to drop the rigid hold and let held sections collide one by one. That would tear the circle apart on any brush against a wall, and it fights the whole design of a shared centre. Another is simply to freeze the centre. Then held sections would sit motionless against the wall until release, which looks worse than the bug. Breaking the ring releases everything at once and lets the existing free-movement path do the rest. Per-section collision after release already comes from the vanilla move.

For the particle, "held" becomes `age < loosenAt && !motion.broken`, wrapped in a small method. Both places that used `age < loosenAt` or `age >= loosenAt` use it, so airflow reaches broken sections and they get the slow 0.0003 rise. I keep the two evaluations where they are today, one before `super.tick()` and one after, so unbroken rings keep the same off-by-one relationship with `age` as now.

To make the break read as a ring hitting a surface and not just dissolving, each section still held at that moment is given one outward push along its `radial`. The push is 0.03 × strength and replaces its current velocity, which pointed into the wall. A per-section `splashed` flag makes sure this happens only once. For a section with radial (0, 1, 0) and strength 1, the push gives xd 0, yd 0.03 and zd 0. After that it rises by 0.0003 per tick like any released section. A section already past its `loosenAt` keeps its free motion and gets no push. A section that joins a ring after it has broken is splashed on its first tick, which is the right look for smoke fed into a blocked ring.

There are edge cases I accept. Only the centre is tested, so a wide ring grazing a wall with its rim can still draw held sections into the block. Any non-empty shape counts as the whole cell, so the empty top half of a bottom slab stops a ring too. A ring spawned with its centre against a wall breaks on its first step. For puffing at a surface that is the intended effect. Unloaded cells read as air on the client, so they never break a ring. The `Motion` constructor keeps its signature, so the ring creation in `NoveltyParticle` is untouched, including rings stored in its map and shared between sections.

The header comment says sections are held strictly until `loosenAt`, and the `Motion` doc says nothing about stopping. Both need to describe the break. Two imports come in, for `BlockPos` and `Mth`. A test should pin down a few things. A ring moving toward a solid block stops with its centre outside the block. Every held section leaves on its radial at 0.03 × strength, exactly once. A ring in open air produces the same centre path and section positions as before.

@@ -1,7 +1,9 @@
 /*
  * Each section of a smoke ring is a campfire-smoke particle, and all sections of one ring share a
  * Motion that drifts as a single centre. Until its own loosenAt tick, each section is held on a
- * circle around that centre, and the circle widens with time. After that the section moves freely,
+ * circle around that centre, and the circle widens with time. If the centre would step into a
+ * block with a collision shape, the ring breaks and its held sections are flung outward at once.
+ * Once released, a section moves freely,
  * takes Create airflow and slowly rises.
  */
 package com.lorvivik.tobacconistmod.novelty.client;
@@ -12,29 +14,38 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.CampfireSmokeParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 final class SmokeRingParticle extends CampfireSmokeParticle {
 	private final Motion motion; private final Vec3 radial; private final double radius;
 	private final float strength; private final SpriteSet sprites;
-	private final int loosenAt; private final float opacity; private final boolean idle;
+	private final int loosenAt; private final float opacity; private final boolean idle; private boolean splashed;
 
 	/**
 	 * Every section calls tick(), but lastTick lets the shared centre move only once per game
-	 * tick.
+	 * tick. When the centre's next step would enter a block with a collision shape, the ring is
+	 * broken: the centre stops for good and no section is held any longer.
 	 */
 	static final class Motion {
-		Vec3 center, velocity; int age; final int points; long lastTick = Long.MIN_VALUE;
+		Vec3 center, velocity; int age; final int points; long lastTick = Long.MIN_VALUE; boolean broken;
 		Motion(Vec3 center, Vec3 velocity, int points) { this.center = center; this.velocity = velocity; this.points = points; }
+		private static boolean solidAt(ClientLevel level, Vec3 point) {
+			BlockPos pos = new BlockPos(Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z));
+			return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+		}
 		void tick(ClientLevel level) {
-			if (lastTick == level.getGameTime()) return; // One shared center, advanced once per tick.
+			if (broken || lastTick == level.getGameTime()) return; // One shared center, advanced once per tick.
 			lastTick = level.getGameTime(); age++;
 			var airflow = CreateCompat.getSmokeAirflow(level, center);
 			if (airflow.active()) velocity = velocity.add(airflow.x() * airflow.strength(), airflow.y() * airflow.strength(), airflow.z() * airflow.strength());
 			// Speed is capped at 0.14 per tick, then decays by 0.991 per tick, while the centre
 			// rises 0.002 per tick.
 			if (velocity.lengthSqr() > 0.14D * 0.14D) velocity = velocity.normalize().scale(0.14D);
-			center = center.add(velocity).add(0, 0.002, 0); velocity = velocity.scale(0.991);
+			Vec3 next = center.add(velocity).add(0, 0.002, 0);
+			if (solidAt(level, next)) { broken = true; velocity = Vec3.ZERO; return; }
+			center = next; velocity = velocity.scale(0.991);
 		}
 	}
 
@@ -55,11 +66,18 @@
 	 */
 	private float sectionSize() { return (idle ? 0.018F + age * 0.0005F : 0.048F + age * 0.0012F) * strength * (float)Math.sqrt(32D / motion.points); }
 
+	private boolean held() { return age < loosenAt && !motion.broken; }
+
 	@Override public void tick() {
 		var airflow = CreateCompat.getSmokeAirflow(this.level, new Vec3(x, y, z));
 		if (airflow.intakeCapture()) { remove(); return; } motion.tick(level);
-		if (age >= loosenAt && airflow.active()) { xd += airflow.x() * airflow.strength(); yd += airflow.y() * airflow.strength(); zd += airflow.z() * airflow.strength(); } super.tick();
-		if (age < loosenAt) {
+		// A section still on the ring when the ring breaks is flung once along its radial
+		// direction, so the ring spreads against the block it struck.
+		if (motion.broken && age < loosenAt && !splashed) {
+			splashed = true; xd = radial.x * 0.03 * strength; yd = radial.y * 0.03 * strength; zd = radial.z * 0.03 * strength;
+		}
+		if (!held() && airflow.active()) { xd += airflow.x() * airflow.strength(); yd += airflow.y() * airflow.strength(); zd += airflow.z() * airflow.strength(); } super.tick();
+		if (held()) {
 			// While held, the position is overwritten each tick, so vanilla movement is discarded.
 			// The radius widens by 0.0045 × strength per Motion tick, and the velocity is set so
 			// the section keeps the ring's drift once released.
